Pull-release commands are limited to one every three seconds, but that limit is global. Releasing one refresh layout silences the release command of every other layout, and a pull-down silences a pull-up on the same layout, so a user's first gesture on a screen can be ignored without a trace. Each layout should be limited on its own, and each direction on its own, and binding the same layout again must not lift a limit still in force. Layouts should also be able to choose their own limit in XML through `releaseCommandInterval`, in milliseconds, with three seconds staying the default.

The release callbacks exist to fire a command when a pull is let go, and the three-second check keeps that command from firing again and again. The check itself is reasonable. What is wrong is where its memory lives: `pullTime` is a single static long, so every layout bound through this class reads and writes the same value, and so do both directions. The limit ends up describing the whole process, when it ought to describe one gesture on one view.

Concrete numbers make this plain. Say layout A runs its pull-down command at 10000, which sets `pullTime` to 10000. At 11500 the user releases layout B for the first time. The check computes 1500, which is below 3000, and returns, so B's command is dropped although B has never run anything. With a timestamp of its own, B still holds 0, the difference is 11500, and the command runs. Real clock values are far larger, so a first release always passes.

The direction problem is the same fault within one view. After A's pull-down at 10000, a pull-up on A at 12000 gives 2000 against the shared value and is skipped. The existing comment in the pull-up callback states this outright. Pulling down and pulling up are different requests, typically tied to different commands, so neither should consume the other's window. With separate timestamps the pull-up compares against 0 and runs, and it leaves the pull-down time alone.

What must survive is the protection against repeats. A second pull-down on A at 12500 gives 2500 and has to stay skipped, and one at 13000 gives exactly 3000 and has to run, because the comparison is strictly less than. I keep that comparison and its boundary as they are, and change only which timestamp and which interval it reads.

The obvious home for the new timestamps would be fields of the anonymous listener, which is already created per layout. I reject that because `initRefresh` installs a fresh listener each time it is called, and data binding can call it again whenever one of the bound commands changes. If A runs at 10000 and is bound again at 11000, a new listener would start from 0, and a release at 11500 would slip through a window that should last until 13000. The state therefore has to belong to the layout and outlive any one listener.

A tag on the view would also tie state to the layout, but a keyed tag needs a resource id, which means touching resources as well, and an unkeyed tag may collide with data binding's own use of tags. A static map from layout to state keeps everything inside this class. It has to be a `WeakHashMap`, since a plain map would keep every layout, and with it probably its activity, alive for as long as the process runs.

Weak keys only help if the values do not lead back to the key. That is why the state object holds nothing but an int and two longs. Storing the listener or the commands there would be tempting, but a command probably reaches a view model, and a view model may reach the view, which would pin the entry. The listener captures the state and not the other way round, so the reference runs in the harmless direction. The map also relies on the layout comparing by identity, which is the normal behaviour of views.

Once the state is per layout, the interval fits in it naturally. Three seconds is written as a literal in both callbacks today, and a screen with a cheap command has no way to ask for a shorter limit. I add a separate binding adapter for `releaseCommandInterval` and leave the parameter list of `initRefresh` alone, because the generated bindings call that method with exactly five arguments and many of them pass null for both release commands. A sixth parameter would break every one of those calls.

Two adapters on one view raise the question of order, since I should not depend on which one data binding runs first. Both go through the same lookup, which creates the state on first use, and the callbacks read the interval at release time instead of copying it when the listener is built. Whichever adapter comes first, the later release sees the configured value. With an interval of 1000, a pull-down on A at 11000 after one at 10000 gives 1000, which is not below 1000, so it runs; under the fixed limit it would be skipped.

An interval of zero effectively switches the limit off. I think that is a fair meaning, but it deserves a sentence in the Javadoc, because a release may well report its end position more than once and the command would then run each time. I do not reject such values, since the choice belongs to the layout. The largest int is still far below the current time in milliseconds, so the rule that a first release passes holds for any interval.

I leave the clock as it is. `System.currentTimeMillis()` can move when the user changes the time, and a monotonic source would be sturdier, but that is a separate matter, and starting from 0 depends on the clock being far above the interval. I also add no locking: binding and touch callbacks belong to the main thread, so the map should only be used from there. The header comment, the worked example and the pull-up remark all describe the shared timestamp and would become false, so they change too.

A test should pin down the scope of the limit more than its arithmetic. The useful cases are a release on a second layout straight after one on the first, a pull-up straight after a pull-down, a repeat in the same direction within the window, and a repeat after a second call to `initRefresh` on the same layout. One more should set the interval both before and after the commands are bound and expect the same result. Since the time comes straight from the system clock, short intervals are the practical way to test expiry.

@@ -1,8 +1,9 @@
 /*
  * Connects a TwinklingRefreshLayout's refresh, load-more and pull-release callbacks to optional
  * ReplyCommands through one listener. A release callback runs its command only at fraction 0, and
- * only if at least three seconds have passed since the last release command that ran. That time is
- * kept in one static timestamp, shared by both directions and by every layout bound here.
+ * only if the layout's release interval has passed since the last release command that ran in the
+ * same direction on the same layout. The interval is three seconds unless the layout sets
+ * releaseCommandInterval.
  */
 package tv.torridex.recruit.common.bindings;
 
@@ -10,6 +11,9 @@
 
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import tv.torridex.recruit.common.command.ReplyCommand;
 
@@ -21,14 +25,28 @@
 public final class RefreshLayoutBindings {
 
     /**
-     * Being static, the three-second window is global. At 0, the first qualifying release always
-     * passes, because the current time is far above 3000 ms.
+     * Release state of each bound layout. The keys are weak, so an entry does not keep its layout
+     * alive; the values must therefore never refer back to the layout.
      */
-    private static long pullTime = 0;
+    private static final Map<TwinklingRefreshLayout, ReleaseState> RELEASE_STATES = new WeakHashMap<>();
+
+    /**
+     * Sets the least time in milliseconds between two release commands of the same direction on
+     * this layout. With 0 the commands are not limited. It may be bound before or after the
+     * commands themselves.
+     */
+    @BindingAdapter("releaseCommandInterval")
+    public static void setReleaseCommandInterval(TwinklingRefreshLayout twinklingRefreshLayout, int interval) {
+        releaseStateOf(twinklingRefreshLayout).interval = interval;
+    }
 
     @BindingAdapter(value = {"onRefreshCommand", "onLoadmoreCommand", "onPullDownReleasingCommand", "onPullUpReleasingCommand"}, requireAll = false)
     public static void initRefresh(TwinklingRefreshLayout twinklingRefreshLayout, ReplyCommand onRefreshCommand,
                                    ReplyCommand onLoadmoreCommand, ReplyCommand onPullDownReleasingCommand, ReplyCommand onPullUpReleasingCommand) {
+
+        // Kept per layout and not in the listener, so binding again does not reopen a window that
+        // is still running.
+        final ReleaseState state = releaseStateOf(twinklingRefreshLayout);
 
         // Setting the listener replaces any earlier one, so the latest binding's commands are
         // used.
@@ -67,12 +85,13 @@
 
                 long cur = System.currentTimeMillis();
 
-                // Example: with pullTime 10000, a release at 12500 gives 2500 < 3000 and is
-                // skipped. A release at 13000 gives 3000, so it runs and pullTime becomes 13000.
-                if (cur - pullTime < 3 * 1000) {
+                // Example: with pullDownTime 10000 and the default interval, a release at 12500
+                // gives 2500 < 3000 and is skipped. A release at 13000 gives 3000, so it runs and
+                // pullDownTime becomes 13000.
+                if (cur - state.pullDownTime < state.interval) {
                     return;
                 } else {
-                    pullTime = cur;
+                    state.pullDownTime = cur;
                 }
                 onPullDownReleasingCommand.run();
             }
@@ -88,12 +107,12 @@
                 }
                 long cur = System.currentTimeMillis();
 
-                // pullTime is the one shared with pull-down, so a pull-up within three seconds of
-                // a pull-down command is skipped.
-                if (cur - pullTime < 3 * 1000) {
+                // pullUpTime is separate from pullDownTime, so a recent pull-down command does not
+                // hold back a pull-up.
+                if (cur - state.pullUpTime < state.interval) {
                     return;
                 } else {
-                    pullTime = cur;
+                    state.pullUpTime = cur;
                 }
 
                 onPullUpReleasingCommand.run();
@@ -101,4 +120,23 @@
         });
 
     }
+
+    private static ReleaseState releaseStateOf(TwinklingRefreshLayout twinklingRefreshLayout) {
+        ReleaseState state = RELEASE_STATES.get(twinklingRefreshLayout);
+        if (state == null) {
+            state = new ReleaseState();
+            RELEASE_STATES.put(twinklingRefreshLayout, state);
+        }
+        return state;
+    }
+
+    /**
+     * Interval and last run times of one layout's release commands. At 0, the first qualifying
+     * release in a direction always passes, because the current time is far above any interval.
+     */
+    private static final class ReleaseState {
+        private int interval = 3 * 1000;
+        private long pullDownTime = 0;
+        private long pullUpTime = 0;
+    }
 }
